The seek bar's minimum, maximum and current-value labels are bare integers, so a user cannot tell whether a bar sets seconds, minutes or a speed level. Let a screen give the bar a unit that appears after all three numbers and can change at any time. Bars without a unit keep their texts. The current-value label must also no longer be cut off at the left edge, since longer labels make that likelier.

onDraw builds each of its three texts by casting a progress value to int and prepending an empty string. The result is always digits with nothing around them, and a caller has no way to influence it. That is thin for a widget that serves different quantities: the cruise settings dialog has a duration bar of this type, and its layout also has a speed bar of this type. Two bars showing 5 look the same although the numbers mean different things.

I want a plain string unit held by the view and appended wherever a number becomes a label. A formatter callback would be more general, but it would let each screen change the number itself, and the need here is only the suffix. A separate text beside the bar would not do either, because the current value follows the roller and the unit should travel with it. The unit is appended exactly as given, so the caller decides whether a space comes first, as in " min" versus "%". Null is treated as no unit, which gives a simple way to clear it.

Longer labels expose a gap in how the current value is placed. The x position starts at the roller centre and is only limited on the right, using half the width of the maximum label. Since the paint is centre-aligned, a wide text near the left edge runs out of the view. Suppose the roller centre is at 18 and the text is "0", 12 px wide: it spans 12 to 24 and fits. With " min" appended and a width of 60 px, the same position would span -12 to 48 and lose its start. Starting from the larger of the roller centre and half the value label's width gives 30, so the text spans 0 to 60. The right-hand limit measures the maximum label, which now includes the unit, so it adapts without further work.

For a bar with no unit the strings are what they are today: a progress of 7.9 still reads "7", and with " min" it reads "7 min". The position differs only when the value label is already wider on its left half than the roller centre allows, which is precisely the cut-off case. I round the half width up so that a fractional measurement does not shave a pixel. If the view is too narrow for both limits, the right-hand one still has the last word, as it runs second.

The setter only needs to ask for a redraw. The label height comes from the font and not from the text, so a new layout pass is probably unnecessary. Tests should pin the three texts with no unit, with " min" and after passing null, and the value label's x with the roller near each edge. It still has to be checked by eye that the two bottom labels do not meet on a narrow bar with a long unit.

@@ -21,6 +21,11 @@
      * fixed at construction, so a later night-mode change does not update them.
      */
     private Paint mTextPaint;
+
+    /**
+     * Text appended to each of the three numbers. Empty when the bar shows bare numbers.
+     */
+    private String mLabelUnit = "";
 
     public BCSeekBarWithNumber(Context context) {
         super(context);
@@ -47,6 +52,19 @@
         mTextPaint.setTextSize(Utility.getResDimention(R.dimen.dp_11));
         mTextPaint.setColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the unit shown after the minimum, maximum and current value. It is appended as given, so
+     * include a leading space if one is wanted, e.g. " min". Null or "" shows bare numbers.
+     */
+    public void setLabelUnit(String unit) {
+        mLabelUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    private String getLabelText(int number) {
+        return number + mLabelUnit;
     }
 
     @Override
@@ -85,13 +103,15 @@
         int bottom = fontMetrics.bottom;
         int top = fontMetrics.top;
         // Each value is cast to int, which truncates toward zero.
-        String min = "" + (int) getMinProgress();
-        String max = "" + (int) getMaxProgress();
-        String value = "" + (int) getProgress();
-        // The value label follows the roller centre but is pulled in so that it stays at least
-        // half the max label's width from the right edge. For example, with width 300, a 40 px max
-        // label and the roller at 290, left becomes 280.
-        int left = getRollerCenterX();
+        String min = getLabelText((int) getMinProgress());
+        String max = getLabelText((int) getMaxProgress());
+        String value = getLabelText((int) getProgress());
+        // The value label follows the roller centre but is pulled in at both edges. On the left it
+        // stays at least half its own width from the edge: a 60 px label with the roller at 18 is
+        // centred at 30. On the right it stays at least half the max label's width from the edge:
+        // with width 300, a 40 px max label and the roller at 290, left becomes 280.
+        int halfValueWidth = (int) Math.ceil(mTextPaint.measureText(value) / 2);
+        int left = Math.max(getRollerCenterX(), halfValueWidth);
         if (getMeasuredWidth() - mTextPaint.measureText(max) / 2 < left) {
             left = (int) (getMeasuredWidth() - mTextPaint.measureText(max) / 2);
         }
